A batch removal is handled more weakly than a single move. When it re-parents nodes, expanded groups at and below the moved nodes are not expanded again in the view, although a single move restores them. The batch also changes the tree while it is still checking its input. An open repository or a missing key raises LayoutException only after earlier nodes have already been moved or removed, and that leaves the tree half changed and unrefreshed. A batch removal should either fail before anything changes or apply completely, and it should keep expanded groups open like a single move does.

onNodesRemoved works through its three sets one step at a time. For each key in nodes_ it looks up the node with owner.findNodeByKey, finds the new parent with findNodeFor and calls setParent at once. Then, for each repository, it checks that the repository is no longer in owner.nodesByRepository, throws LayoutException if it still is, and otherwise removes the node. Finally it looks up and removes each group node. Only after all of that does it refresh the selection, flush updates and, when the tree has focus, select the moved nodes and fire a selection event.

This interleaving is the root of the first problem. Suppose nodes_ holds a group G1 and repositories_ holds a repository R2 that is still open. G1 is re-parented first. Then the check on R2 throws. The caller gets the exception, but the tree already shows G1 under its new parent, and refreshSelection and flushUpdates never ran for that change. The same happens when a later key is missing. The header comment says findNodeByKey raises LayoutException for a key that is not in the tree, so a missing group in groups_ fails after all moves and repository removals have already happened. A caller that catches the exception and retries, as the tests do with a repository that is first open and then closed, depends on the first attempt having left nothing behind. Today that holds only when nodes_ is empty.

The second problem is expansion. onNodeRemoved calls collectExpandedGroups on the moved node after the flush and passes the result to owner.updateNodes. Its comment says this expands the groups again in the view. The batch path re-parents nodes in the same way but never does this. A moved group that was expanded is probably shown collapsed afterwards, along with any expanded groups inside it. Nothing about a batch makes that the right result. It is simply missing.

I want onNodesRemoved to work in two phases. In the first phase every lookup and check runs, and nothing is changed. In the second phase all changes are applied, and then the view state is restored. For the first phase, the moves are resolved into a map from node to new parent. It has to be a LinkedHashMap so that the nodes are re-parented in the iteration order of nodes_, as they are today, because the order of setParent calls probably decides the order of children under a shared parent. That needs an import of java.util.LinkedHashMap. The repository and group nodes that will be removed are collected into a list in the same way. Applying the moves returns the set of moved nodes, and then the collected nodes are removed in the collected order: repositories first, then groups, as now.

One alternative would be to keep the loops as they are and add a separate validation pass in front of them. That would call findNodeByKey and findNodeFor twice for every key, and each call is a breadth-first search, so it doubles the cost for large trees. Resolving once and keeping the results avoids that. Another alternative would be to catch the exception and undo the moves already made. That would need to remember old parents and undo removals, which RepositoryNode probably cannot do cleanly. Checking first is simpler and cannot leave anything behind.

Resolving early is only safe if no change made by an earlier step affects a later lookup. findNodeFor asks owner.repositoryManager for the key's group, which is model state and does not depend on the tree. It then looks up that group's node. Re-parenting does not remove any node, so every node found before the moves can still be found after them. Repository and group nodes are removed only after all moves in both versions. So the resolved nodes and targets are the same ones the present code would find.

I also want the exceptions to stay the same. The present order is: every nodes_ key is resolved, then each repository is checked and then looked up, then each group is looked up. I keep exactly that order in the resolving phase, with the closed check and the message "repository … must be closed before removing" unchanged. The first failing key therefore raises the same exception with the same message as before. The only difference is that the tree is untouched when it does.

For expansion, onNodeRemoved and onNodesRemoved now share a helper that takes the set of moved nodes, unions collectExpandedGroups for each of them, and calls owner.updateNodes once. There is one edge case that a single move does not have. A batch can move a node under a group that the same batch removes, because findNodeFor may name a group from groups_ as the target. That node then sits in a detached subtree, and updating it in the view makes no sense. The helper therefore skips moved nodes that are no longer attached. To find that, it walks getParent up to the top and compares the result with owner.rootNode. I assume that remove() detaches the removed node from its parent. That is probably so, but it still has to be checked.

In onNodeRemoved the target is always owner.rootNode or a node found from the root, so the moved node is attached. The helper therefore passes updateNodes exactly the set that collectExpandedGroups( node ) gives today. Its comment stays true.

The batch path calls the helper after flushUpdates and before the focus-dependent selection. That is the same position the single path uses, after the flush and before removeNodes. The fallback that selects the current selection when nothing was moved has to keep working. So the set used for selection is a copy of the moved set, and the helper receives the moved set itself, not a set that may have been filled from getSelectedNodes. updateNodes is called even when the set is empty, which onNodeRemoved already does for repository nodes.

Here is a concrete example. nodes_ holds G1, which is expanded and contains an expanded G2 and a repository R1. Today G1 is moved, nothing is re-expanded, and G1 probably appears collapsed. With the change, collectExpandedGroups( G1 ) returns the nodes of G1 and G2, because each has an expanded group. R1 ends its branch because it has no group. updateNodes receives those two nodes. A second example uses the open-repository case from above: nodes_ holds G1 and repositories_ holds an open R2. Today G1 is moved and then the exception is thrown. With the change, the same exception is thrown before G1 is touched.

The header comment needs one more sentence. It should say that a batch removal resolves and checks all keys before the tree changes, and that expanded groups below moved nodes are restored in both paths. The other comments in onNodesRemoved, about the fallback selection and the click-like selection event, stay accurate.

Tests should cover three things. First, a batch that moves a group and names an open repository must throw LayoutException and leave the group under its old parent. Second, a batch with a missing group key must leave both the moves and the repository removals undone. Third, a batch move of an expanded group must pass that group's node and its expanded descendants to updateNodes, and must leave out a node moved into a group removed by the same call. The existing pair of calls in the tests, which throws for an open repository and then succeeds, has to behave as before.

@@ -3,13 +3,17 @@
  * under the node of its group, or under the root when it has no group. The handlers then queue a
  * root refresh, flush pending updates and, only while the tree control has focus, rewrite the
  * selection. Nodes are found by the owner's breadth-first search, so a key that is missing from
- * the tree raises LayoutException. After a repository-set change with exactly one repository open,
+ * the tree raises LayoutException. A batch removal resolves and checks all of its keys before the
+ * tree changes, so such an exception leaves the tree as it was. After a single or a batch move,
+ * expanded groups at and below the moved nodes are expanded again in the view. After a
+ * repository-set change with exactly one repository open,
  * that repository's node is selected and then deselected again.
  */
 package norterex;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +97,9 @@
 		owner.flushUpdates();
 		// Expanded groups at and below the moved node are expanded again in the view, after the
 		// flush has applied pending updates.
-		Set affectedNodes = collectExpandedGroups( node );
-		owner.updateNodes( affectedNodes );
+		Set movedNodes = new HashSet();
+		movedNodes.add( node );
+		restoreExpandedGroups( movedNodes );
 		if ( selectedNodes.contains( node ) ) {
 			owner.removeNodes( selectedNodes );
 		}
@@ -121,41 +126,74 @@
 
 	@Override
 	public void onNodesRemoved( @NotNull Set repositories_, @NotNull Set groups_, @NotNull Set nodes_ ) {
-		Set nodesToRemove = new HashSet();
-		Iterator iterator = nodes_.iterator();
-		while ( iterator.hasNext() ) {
-			NodeKey key = (NodeKey) iterator.next();
-			RepositoryNode node = owner.findNodeByKey( key );
-			RepositoryNode target = findNodeFor( key );
-			node.setParent( target );
-			nodesToRemove.add( node );
-		}
-		iterator = repositories_.iterator();
+		// Every key is resolved, and every repository checked, before the tree changes, in the
+		// same order as the steps are applied; a LayoutException leaves the tree as it was.
+		Map moves = resolveMoves( nodes_ );
+		List removals = new LinkedList();
+		Iterator iterator = repositories_.iterator();
 		while ( iterator.hasNext() ) {
 			Repository repository = (Repository) iterator.next();
 			if ( owner.nodesByRepository.get( repository ) != null ) {
 				throw new LayoutException( "repository " + repository + " must be closed before removing" );
 			}
-			RepositoryNode node = owner.findNodeByKey( repository );
+			removals.add( owner.findNodeByKey( repository ) );
+		}
+		iterator = groups_.iterator();
+		while ( iterator.hasNext() ) {
+			RepositoryGroup group = (RepositoryGroup) iterator.next();
+			removals.add( owner.findNodeByKey( group ) );
+		}
+		Set movedNodes = applyMoves( moves );
+		iterator = removals.iterator();
+		while ( iterator.hasNext() ) {
+			RepositoryNode node = (RepositoryNode) iterator.next();
 			node.remove();
 		}
-		iterator = groups_.iterator();
-		while ( iterator.hasNext() ) {
-			RepositoryGroup group = (RepositoryGroup) iterator.next();
-			RepositoryNode node = owner.findNodeByKey( group );
-			node.remove();
-		}
+		Set nodesToRemove = new HashSet( movedNodes );
 		// When nothing was moved, the current selection is set again instead.
 		if ( nodesToRemove.isEmpty() ) {
 			nodesToRemove.addAll( owner.getSelectedNodes() );
 		}
 		owner.refreshSelection();
 		owner.flushUpdates();
+		// As after a single move, expanded groups at and below the moved nodes are expanded again
+		// once the flush has applied pending updates.
+		restoreExpandedGroups( movedNodes );
 		if ( hasFocus() ) {
 			owner.removeNodes( nodesToRemove );
 			// as a click does: the selection is the user's and opens what it holds
 			owner.getTreeControl().notifyListeners( SWT.Selection, new Event() );
 		}
+	}
+
+	/**
+	 * Looks up the node of every key and the node it moves under, in the order of keys_, before
+	 * any of them is moved; a missing key raises LayoutException from the owner's search.
+	 */
+	private Map resolveMoves( Set keys_ ) {
+		Map moves = new LinkedHashMap();
+		Iterator iterator = keys_.iterator();
+		while ( iterator.hasNext() ) {
+			NodeKey key = (NodeKey) iterator.next();
+			RepositoryNode node = owner.findNodeByKey( key );
+			moves.put( node, findNodeFor( key ) );
+		}
+		return moves;
+	}
+
+	/**
+	 * Re-parents every resolved node in resolution order and returns the moved nodes.
+	 */
+	private Set applyMoves( Map moves_ ) {
+		Set moved = new HashSet();
+		Iterator iterator = moves_.entrySet().iterator();
+		while ( iterator.hasNext() ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			RepositoryNode node = (RepositoryNode) entry.getKey();
+			node.setParent( (RepositoryNode) entry.getValue() );
+			moved.add( node );
+		}
+		return moved;
 	}
 
 	@NotNull
@@ -168,4 +206,28 @@
 	private boolean hasFocus() {
 		return owner.getTreeControl().isFocusControl();
 	}
+
+	/**
+	 * Expands again the expanded groups at and below each moved node. Nodes that are no longer
+	 * under the root, such as nodes moved into a group removed by the same batch, are skipped.
+	 */
+	private void restoreExpandedGroups( Set movedNodes_ ) {
+		Set affectedNodes = new HashSet();
+		Iterator iterator = movedNodes_.iterator();
+		while ( iterator.hasNext() ) {
+			RepositoryNode node = (RepositoryNode) iterator.next();
+			if ( isAttached( node ) ) {
+				affectedNodes.addAll( collectExpandedGroups( node ) );
+			}
+		}
+		owner.updateNodes( affectedNodes );
+	}
+
+	private boolean isAttached( RepositoryNode node_ ) {
+		RepositoryNode node = node_;
+		while ( node.getParent() != null ) {
+			node = (RepositoryNode) node.getParent();
+		}
+		return node == owner.rootNode;
+	}
 }
